The open-account screen doesn't guard its confirm button. A card lookup can fail or come back without a card number. The button still stays live and sends the sign-contract request for a card the user never saw, and there is no way to fetch the card again short of leaving the screen. Nothing stops repeated taps either, so one impatient user can start several sign-contract requests at once.

Wanted: confirm is inert while a request is running, and only opens the account once a card is shown. After a failed or empty lookup, the same button offers to fetch the card again.

Today afterInitViews builds the shared ActivityHandler and starts requestBankCardInfo. Each request method calls showLoading and runs an AsyncTaskRunner whose mode is 1 or 2, and the handler hides loading and dispatches on msg.what. The confirm listener calls requestOpenAccount unconditionally on every tap. Nothing on the screen records whether the card lookup succeeded, or whether a sign-contract request is already out.

That leaves two gaps. The first shows when handleVerifyResult sees a failure. It toasts result.errorMessage and returns, and the button is left exactly as it was. The same happens when the body is null or cardNo is empty, and then there is not even a toast. Either way the user faces empty items and a button that sends requestSignContract anyway. The second gap is in requestOpenAccount. A second tap before the first reply arrives starts a second task and shows loading again. Both replies then reach handleOpenAccountResult, so on success openUrlWithForm and finish can run twice.

The screen needs a small notion of where it stands, and the button should follow it. I see four states. The card is loading, the card lookup failed, the card is shown and ready, or the sign-contract request is in flight. An int field with four private constants fits the file's plain style better than an enum. It is also enough, because nothing outside the activity reads it. A single method, updateState, records the state and sets the button's enabled flag and text. Every transition then goes through one place, and the button can't drift out of step with the field.

I weighed two simpler fixes. One is just to disable the button in each request method and re-enable it in the handler. That handles double taps but not the missing retry. It also spreads setEnabled calls across four code paths. Another is to hide the button until the card arrives and add a separate retry control. That needs a layout change, which this change should not touch. Reusing the one button, with a retry label when the lookup did not give a card, keeps the layout as it is. It also gives the user an obvious next step.

The button's text comes from the layout, and I don't want to hard-code it. So initViews keeps confirmButton.getText() in a field right after the button is found, and updateState restores that text whenever the state becomes ready. In the failed state the text becomes a fixed retry label, "重新获取银行卡信息". While loading or submitting, the button is only disabled and keeps whatever text it had. During a retry the user therefore sees the retry label greyed out, which reads naturally.

The listener now branches on state. In the failed state a tap calls requestBankCardInfo again. In the ready state it tracks "Verifythebutton" as before and calls requestOpenAccount. In any other state it returns without doing anything. The disabled button already blocks taps, so this check is a second guard. It also covers the short window before requestBankCardInfo has run for the first time, when the field still holds its initial loading value. A visible difference for analytics: retry taps no longer send "Verifythebutton". That event is meant for the confirm action, and counting retries under it would blur it.

The transitions sit at the ends of the request paths. requestBankCardInfo moves to loading just before showLoading, and requestOpenAccount moves to submitting in the same place. The state changes together with the loading indicator, and the handler's hideLoading for codes 1 and 2 is followed by a handler that sets a new state, except when the sign-contract request succeeds. In handleVerifyResult, both the failure branch and the empty-card branch move to failed. The failure branch keeps its toast, and the empty branch stays silent as before. I leave the silence alone, because the retry label already tells the user something is missing. The ready state is set after the name, credential and card items are filled, as the last step of the method.

In handleOpenAccountResult, a failure keeps its toast and moves back to ready so the user can try again. The partial reply, without url or formData, is still dropped without a toast, but it also returns to ready. Otherwise the button would stay disabled forever. On success the method opens the form and finishes, and the state is left at submitting. That is harmless because the activity is going away, and it keeps the button dead for any tap that slips in before finish takes effect.

Take a failed lookup whose errorMessage is "网络异常". Today the user sees that toast, empty items, and a live button with the layout text. Tapping it sends requestSignContract. With the new code the same toast appears, but the button now reads the retry label and is enabled. A tap disables it, shows loading and reruns fetchBankCardInfo. If that succeeds, the items fill in and the button gets its layout text back and is enabled again.

Next, two quick taps in the ready state. Today they produce two AsyncTaskRunner executions with mode 2, two showLoading calls and two handler messages. Each reply calls hideLoading, and a successful reply opens the form and finishes, possibly twice. With the new code the first tap moves to submitting and disables the button. The second tap never reaches the listener, and if it did, the state check would stop it. Exactly one code-2 message arrives.

Some edge cases need care. handleVerifyResult can still throw where it masks the user's name: the substring call on a null startDate does that. The ready state would then never be set, and the button would stay disabled in the loading state. That is no worse than today's crash path, and I am not changing the masking here. The handler's default branch ignores unknown codes and leaves the state alone, which is correct because no request of ours produces them. The handler must still exist before the first request. afterInitViews already calls requestBankCardInfo last, and that is unchanged. updateState touches confirmButton, so it must not run before initViews. It first runs inside requestBankCardInfo from afterInitViews, which probably always follows initViews in the base activity's lifecycle.

Several comments need updating. The listener comment that says each tap starts a new request is no longer true. The empty-card comment should say that the button now offers a retry, and the partial-reply comment should say that the button becomes usable again. The handler's comment about matching every showLoading with hideLoading still holds.

A test should pin down several things. After setup with a failing lookup, the button should be enabled, carry the retry label, and start a new card request when clicked. After a successful lookup, the button should show the layout text and be enabled. A click should disable it, and a second click should not start another code-2 request. A failed or partial open-account reply should leave it enabled with the layout text. The existing Robolectric setup builds the activity exactly as before, since no public name or constructor changes.

@@ -47,6 +47,24 @@
      */
     private ActivityHandler activityHandler;
 
+    /** The card lookup is running; confirm is disabled. */
+    private static final int STATE_LOADING_CARD = 0;
+    /** The card lookup failed or gave no card; confirm retries the lookup. */
+    private static final int STATE_CARD_FAILED = 1;
+    /** The card is shown; confirm requests the contract. */
+    private static final int STATE_READY = 2;
+    /** The contract request is running; confirm is disabled. */
+    private static final int STATE_SUBMITTING = 3;
+
+    /**
+     * Where the screen stands in its flow; only changed through updateState so the confirm button
+     * always matches it.
+     */
+    private int state = STATE_LOADING_CARD;
+
+    /** Layout text of the confirm button, restored whenever the card is shown. */
+    private CharSequence confirmText;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_depository_transfer);
@@ -58,6 +76,7 @@
         bankCardItem = (ListMenuItem) findViewById(R.id.depository_transfer_bankcard_number);
         bankNameItem = (ListMenuItem) findViewById(R.id.depository_transfer_bank_name);
         confirmButton = (Button) findViewById(R.id.depository_transfer_confirm_correct);
+        confirmText = confirmButton.getText();
     }
 
     @Override
@@ -99,9 +118,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == STATE_CARD_FAILED) {
+                    // No usable card was shown, so the button fetches it again instead of
+                    // opening the account.
+                    requestBankCardInfo();
+                    return;
+                }
+                // The button is disabled while a request runs; this also ignores taps before the
+                // first lookup has started.
+                if (state != STATE_READY) {
+                    return;
+                }
                 AnalyticsTracker.trackEvent(DepositoryMigrateActivity.this, "Verifythebutton");
-                // Each tap starts a new request and shows loading again; its result arrives as
-                // code 2.
+                // Only one contract request runs at a time; its result arrives as code 2.
                 requestOpenAccount();
             }
         });
@@ -112,11 +141,14 @@
         LoadResult<DepBankCardInfoBean> result = (LoadResult<DepBankCardInfoBean>) msg.obj;
         if (!result.success) {
             showToast(result.errorMessage);
-            return;
-        }
-
-        // A missing body or empty card number leaves the items as laid out, with no toast.
+            updateState(STATE_CARD_FAILED);
+            return;
+        }
+
+        // A missing body or empty card number leaves the items as laid out, with no toast; the
+        // confirm button then offers to fetch the card again.
         if (result.data == null || TextUtils.isEmpty(result.data.cardNo)) {
+            updateState(STATE_CARD_FAILED);
             return;
         }
 
@@ -142,6 +174,30 @@
         // 4.
         bankCardItem.setInfo(CommonUtil.maskRepeated(String.valueOf(result.data.cardNo), null, 4, 4));
         bankNameItem.setInfo(result.data.bankName);
+        updateState(STATE_READY);
+    }
+
+    /**
+     * Records the new state and brings the confirm button in line with it: disabled while a
+     * request runs, a retry label after a failed card lookup, and the layout text once the card
+     * is shown.
+     */
+    private void updateState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_CARD_FAILED:
+                confirmButton.setText("重新获取银行卡信息");
+                confirmButton.setEnabled(true);
+                break;
+            case STATE_READY:
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+                break;
+            default:
+                // Loading the card or submitting: a second tap would start a duplicate request.
+                confirmButton.setEnabled(false);
+                break;
+        }
     }
 
     /**
@@ -159,12 +215,14 @@
 
         if (!result.success) {
             showToast(result.errorMessage);
+            updateState(STATE_READY);
             return;
         }
 
         // The form can only be posted with both a URL and form data, so a partial reply is dropped
-        // silently.
+        // silently and the confirm button becomes usable again.
         if (result.data == null || TextUtils.isEmpty(result.data.url) || TextUtils.isEmpty(result.data.formData)) {
+            updateState(STATE_READY);
             return;
         }
         openUrlWithForm("开户", result.data.url, result.data.formData);
@@ -186,6 +244,7 @@
         };
         AsyncTaskRunner<DepBankCardInfoBean, String> task = new AsyncTaskRunner<DepBankCardInfoBean, String>(activityHandler, null);
 
+        updateState(STATE_LOADING_CARD);
         showLoading();
         task.execute(loader, MODE_BANK_CARD_INFO);
     }
@@ -201,6 +260,7 @@
         };
         AsyncTaskRunner<UrlBean, String> task = new AsyncTaskRunner<UrlBean, String>(activityHandler, null);
 
+        updateState(STATE_SUBMITTING);
         showLoading();
         task.execute(loader, MODE_OPEN_ACCOUNT);
     }
